filterKeywordTokens treats different spellings of one unit as different keywords. A card front with "5 mcg" and one with "5 µg" give different results, as do "hr" and "hrs", so comparing fronts by their keywords misses cards that say the same thing. We want micrograms, micromoles, units, minutes, hours, days, weeks, months and years each to come back in a single spelling, including when the unit is attached to a number as in "5ug". Callers will therefore see, say, "hour" where the text had "hrs". International units stay distinct from plain units. Which tokens are kept, their order and their duplicates must not change.

filterKeywordTokens decides for each token whether it is worth keeping, and then adds str to the result exactly as it came out of the splitter. The decision itself is fine. The trouble is that unitWords deliberately accepts several spellings of one unit: "mcg", "ug" and two forms with a micro sign all pass the contains check, and each leaves the method under its own name. The filter knows that all of them are units, but it passes on nothing that says they are the same unit.

This matters because of how the result is used. TextSuggestionUtils runs filterKeywordTokens over a new front and over an existing front, turns both lists into sets and asks whether they are equal. One differing spelling is enough to make that answer false. I take the comparison to be part of spotting cards that repeat each other, which is probably right, though the rest of that condition still has to be checked. Both sides go through this method on each comparison, so a change here reaches both equally.

Take "5 mcg" and "5 µg", assuming the splitter separates on the space. Today the first gives "5" and "mcg", the second gives "5" and "µg", and the sets differ although the dose is identical. With the new behaviour both give "5" and "mcg". For "24 hr" and "24 hrs", today's lists end in "hr" and "hrs"; afterwards both end in "hour". The number is untouched, so "1 day" and "7 days" remain different, which is essential for dosing questions.

The obvious alternative is to trim unitWords down to one spelling per unit. That would be wrong: a token such as "ug" contains no numeric character, so it would fail every check and vanish, and a front with a unit would look like one without. Another option is to respell inside the caller, but then every user of the filter has to remember to do it for each text. Rewriting the whole text before it is split is riskier still, since it could touch words that are never kept. Respelling at the moment a token is added keeps the selection logic as it stands and puts the rule in one place.

A lookup of the whole token is not enough. The filter also keeps any token with a numeric character in it, so "5ug" written without a space probably arrives as one token and would never match a table entry. I therefore walk through the token and look up each unbroken run of letters, copying everything else across unchanged. "5ug" becomes "5mcg", and if the splitter leaves "10ug/kg/hr" whole it becomes "10mcg/kg/hour". The same walk handles a bare "ug", because that is just a token with one run, so there is no need for a separate path. Character.isLetter accepts both micro characters, so they stay attached to the letters that follow.

The choice of groups needs some care. The two micro signs look alike on screen, so I write them as escapes in the table, where a reader can tell them apart. "iu" stays out, because an international unit is not simply interchangeable with "unit", and merging them could hide a real difference between two cards. "min" goes to "minute"; it could in theory mean minimum, but unitWords already reads it as a unit. The spelled-out time words are probably accepted through qualifierWords, and mapping them together with "hr", "hrs" and "min" is what makes "2 hours" and "2 hr" agree.

Some things stay out of reach on purpose. "5mcg" and "5 mcg" still differ, since one is a single token and the other two; joining or splitting tokens would change the number of results, which I want to leave alone. Lookups are exact in case, like the set checks, so an uppercase unit is respelled only if the splitter lowercases it first, which is probably the case but worth confirming.

The checks still test the token as written, and respelling comes only after it has passed, so a token is never kept or dropped because of its new form. Each kept token still adds exactly one entry at the same position, so "mcg ug" returns "mcg" twice rather than once. Tokens with no listed run, such as "won't" or "≥", are rebuilt character for character and compare equal to what is returned now. The word sets themselves do not change, so the stopWords lookups in FlashcardValidator and TextSuggestionUtils are unaffected.

A test should pin that each spelling in a group gives the same list, with both micro characters checked separately through escapes. It should cover an attached unit such as "5ug", confirm that "iu" and "unit" remain different, and confirm that "7 days" does not equal "1 day". I would also assert the full list for a sentence mixing a negation, a repeated unit and an ordinary word like "dose", so that order, duplicates and dropped tokens are all fixed. The comments describing the method have to mention the single spelling, since its output is no longer always a literal piece of the input.

@@ -3,12 +3,15 @@
  * negation, qualifiers, units or numbers. filterKeywordTokens splits the text through
  * TextNormalizer, then keeps each token that is a listed negation, ends in n't, is a listed
  * qualifier or unit, contains a numeric character, or is one of TextNormalizer's operator symbols.
- * Kept tokens stay in input order, and duplicates are kept.
+ * Units of measure and time inside a kept token are returned in one spelling, so "ug" and "mcg"
+ * come out alike. Kept tokens stay in input order, and duplicates are kept.
  */
 package app.flashcards2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,14 @@
     public static final Set unitWords = SetsKt.setOf("mg", "mcg", "µg", "μg", "ug", "ng", "g", "kg", "ml", "l", "dl", "mmol", "umol", "µmol", "μmol", "nmol", "mol", "meq", "mosm", "iu", "unit", "units", "mmhg", "cmh2o", "bpm", "mm", "cm", "kcal", "hz", "ms", "sec", "min", "hr", "hrs");
     public static final Set stopWords = SetsKt.setOf("which", "what", "who", "when", "where", "how", "why", "is", "are", "was", "were", "be", "the", "a", "an", "of", "in", "on", "at", "for", "to", "with", "and", "or", "by", "as", "that", "this", "these", "those", "does", "do", "did", "has", "have", "name", "list", "identify", "it", "its", "from");
 
-    // Keeps negations, qualifiers, units, numeric tokens and operator symbols
+    /**
+     * Maps each variant spelling of a unit to the spelling that filterKeywordTokens returns.
+     * "iu" is left out on purpose, since it is not interchangeable with "unit".
+     */
+    private static final Map<String, String> unitSpellings = buildUnitSpellings();
+
+    // Keeps negations, qualifiers, units, numeric tokens and operator symbols, and returns units
+    // of measure and time in one spelling
     public static final ArrayList filterKeywordTokens(String text) {
         boolean z;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -36,7 +46,8 @@
             String str = (String) token;
             Intrinsics.checkNotNullParameter(str, "token");
             // Listed words and n't endings are kept at once; the numeric scan runs only for the
-            // other tokens.
+            // other tokens. All checks read the token as written; its units are respelled only
+            // when it is added.
             if (!negationWords.contains(str) && !TextUtils2.endsWithGraphemes(str, "n't") && !qualifierWords.contains(str) && !unitWords.contains(str)) {
                 // The unit scan follows CodePointText: plain tokens count chars, others use
                 // grapheme offsets, and the first code point of each unit is read.
@@ -74,8 +85,52 @@
                     continue;
                 }
             }
-            arrayList.add(str);
+            arrayList.add(unifyUnitSpelling(str));
         }
         return arrayList;
     }
+
+    // Looks up each run of letters on its own, so the unit in "5ug" is found as well as a bare "ug"
+    private static String unifyUnitSpelling(String token) {
+        int length = token.length();
+        StringBuilder sb = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && Character.isLetter(token.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                sb.append(token.charAt(start));
+                start++;
+            } else {
+                String run = token.substring(start, end);
+                String spelling = unitSpellings.get(run);
+                sb.append(spelling != null ? spelling : run);
+                start = end;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Map<String, String> buildUnitSpellings() {
+        Map<String, String> spellings = new HashMap<>();
+        // The micro sign (U+00B5) and the Greek mu (U+03BC) look alike, so both are escaped.
+        addSpellings(spellings, "mcg", "\u00b5g", "\u03bcg", "ug");
+        addSpellings(spellings, "umol", "\u00b5mol", "\u03bcmol");
+        addSpellings(spellings, "unit", "units");
+        addSpellings(spellings, "minute", "minutes", "min");
+        addSpellings(spellings, "hour", "hours", "hr", "hrs");
+        addSpellings(spellings, "day", "days");
+        addSpellings(spellings, "week", "weeks");
+        addSpellings(spellings, "month", "months");
+        addSpellings(spellings, "year", "years");
+        return spellings;
+    }
+
+    private static void addSpellings(Map<String, String> spellings, String spelling, String... variants) {
+        for (String variant : variants) {
+            spellings.put(variant, spelling);
+        }
+    }
 }
